A transaction can end up holding the same entry twice. Calling `addEntry` again with an entry it already has stores a second copy, so `sizeEntry` over-counts. A later `removeEntry` then takes out only one copy but still clears the entry's link to the transaction, even though a copy remains in the collection.

Wanted:
- Adding an entry that is already held keeps a single copy.
- Removing an entry takes out every copy it has.
- Callers can ask whether an entry, or an entry with a given topiaId, belongs to the transaction.
- Callers can remove an entry by its topiaId in one call, getting back the removed entry or null.

A transaction keeps its entries in a plain `Collection<Entry>` that `addEntry` creates lazily as an `ArrayList`. Today `addEntry` sets the entry's transaction to this one and then appends it unconditionally. An `ArrayList` happily holds the same object twice, so nothing stops a caller, or a loop that runs `addAllEntry` over a collection overlapping the current one, from doubling an entry.

The doubling shows up in two places. First, `sizeEntry` returns `entry.size()`, so it counts the duplicate, and `isEntryEmpty` inherits that. Second, and worse, `removeEntry` calls `this.entry.remove(entry)`. On a list this drops only the first matching element and returns true, after which the entry's transaction is set to null. The second copy stays in the collection, now pointing at no transaction. The in-memory graph then disagrees with itself.

Take an entry e added twice to a fresh transaction. Under the present lines `sizeEntry()` gives 2. After one `removeEntry(e)` it gives 1, while e's transaction link is null. Under the new lines the second `addEntry(e)` still sets the link but does not append, so `sizeEntry()` gives 1. One `removeEntry(e)` then brings it to 0, with e unlinked, and that is consistent.

For adding, I keep the existing order: the list is created on first use, then `entry.setTransaction(this)` is called. Only the append becomes conditional on `!this.entry.contains(entry)`. Calling the setter before the membership check matters for two reasons:
- A null entry still fails with `NullPointerException` at the same call as before, which the method's comment promises.
- An entry that sits in the list with a stale link, which `setEntry` allows, gets relinked when it is added again.

The return type stays `void`. The method almost certainly implements a `void` declaration in the `Transaction` interface, which a `boolean` override would not satisfy.

I considered switching the backing collection to a `LinkedHashSet` instead of checking membership. That would silently change what `getEntry` hands out: callers and the persistence layer probably expect the list they are used to, and `setEntry` takes whatever collection it is given anyway. A set would therefore only cover the lazily created case. A `contains` check works whatever collection is installed.

For removal, `setEntry` still accepts any collection as is, so duplicates can arrive that way even after `addEntry` stops making them. `removeEntry` therefore loops on `this.entry.remove(entry)` until it returns false and unlinks the entry only if at least one copy came out. The existing guarantee survives: an entry that was not in the collection keeps whatever link it had to another transaction. I extend the comment there to say why the loop exists, and I add a sentence to the `setEntry` javadoc noting that duplicates it brings in are kept until removed.

Membership uses the collection's `contains`, so it relies on `Entry` equality, which `TopiaEntityAbstract` probably bases on the topiaId. For entities not yet persisted it probably falls back to identity; either way the check matches what `remove` already uses, so adding and removing agree on what "the same entry" means.

The new query methods follow the file's existing treatment of a null collection as empty, as `sizeEntry` does:
- `containsEntry(Entry)` returns false when the collection is null and otherwise delegates to `contains`.
- `containsEntryByTopiaId(String)` returns false on a null collection and otherwise checks whether `getEntryByTopiaId` finds something.

I guard the null collection myself rather than trusting `TopiaEntityHelper.getEntityByTopiaId` with a null argument. I do not know that it tolerates one, and I do not want to change what `getEntryByTopiaId` itself does today.

`removeEntryByTopiaId(String)` looks the entry up with the same guard, hands it to `removeEntry` so the unlinking and the all-copies rule apply, and returns the entry it removed, or null when nothing matched. Returning the entry lets a caller that only knows an id still reach the object, for instance to attach it to another transaction through `addEntry` there.

`clearEntry` needs no change. With duplicates it calls `setTransaction(null)` twice on the same entry, which is harmless, and then clears the list. `addAllEntry` keeps its loop over `addEntry`, so it inherits the duplicate check: passing a collection that contains e twice now leaves e in the list once. `accept` visits the collection unchanged.

Callers that pass distinct entries, which is what a transaction is meant to hold, see no difference at all. The noticeable changes are these:
- A repeated `addEntry` no longer grows the collection.
- A `removeEntry` on a collection installed with duplicates empties it of that entry rather than leaving a copy behind.
- Three methods are new.

The class-level comment describes how entries are linked, so I add that `addEntry` holds each entry at most once.

Tests should pin down the following:
- Adding the same entry twice leaves `sizeEntry` at 1 with the link set.
- Removing it once leaves the collection empty and the link null.
- A collection with a duplicate passed to `setEntry` is fully cleared of that entry by one `removeEntry`.
- Calling `removeEntry` for an entry held elsewhere keeps its link to the other transaction.
- `containsEntry` and `containsEntryByTopiaId` return false on a transaction that never had an entry.
- `removeEntryByTopiaId` returns null for an unknown id and the entry for a known one.
- `addEntry(null)` still throws `NullPointerException`.

@@ -3,8 +3,9 @@
  * journal it belongs to, and the entries that make it up. Both single links are back-references
  * filled by TimeSpan.addTransaction and Journal.addTransaction. addEntry sets each entry's
  * transaction in turn, while the entry's account is linked separately through Account.addEntry.
- * The entry collection is null until the first add, and the size and empty checks count that as
- * zero.
+ * addEntry holds each entry at most once, and removeEntry takes out every copy before unlinking.
+ * The entry collection is null until the first add, and the size, empty and contains checks count
+ * that as zero.
  */
 package org.lorrerel.callao.entity;
 
@@ -75,15 +76,18 @@
     }
 
     /**
-     * The entry's transaction is set to this one before the entry joins the list created on first
-     * use; a null entry throws NullPointerException at that call.
+     * The entry's transaction is set to this one, then the entry joins the list created on first
+     * use unless the list already holds it, so adding the same entry twice keeps a single copy. A
+     * null entry throws NullPointerException at the setTransaction call.
      */
     public void addEntry(Entry entry) {
         if (this.entry == null) {
             this.entry = new ArrayList<Entry>();
         }
         entry.setTransaction(this);
-        this.entry.add(entry);
+        if (!this.entry.contains(entry)) {
+            this.entry.add(entry);
+        }
     }
 
     public void addAllEntry(Collection<Entry> entry) {
@@ -94,7 +98,7 @@
 
     /**
      * Takes the given collection as is, so the entries in it keep whatever transaction link they
-     * had.
+     * had, and any duplicates in it stay until removeEntry takes them out.
      */
     public void setEntry(Collection<Entry> entry) {
         this.entry = entry;
@@ -102,8 +106,16 @@
 
     public void removeEntry(Entry entry) {
         // An entry that is not in this collection is left untouched, including its link to another
-        // transaction.
-        if (this.entry != null && this.entry.remove(entry)) {
+        // transaction. Every copy is taken out, since setEntry may have installed duplicates, so the
+        // entry is never unlinked while still held.
+        if (this.entry == null) {
+            return;
+        }
+        boolean removed = false;
+        while (this.entry.remove(entry)) {
+            removed = true;
+        }
+        if (removed) {
             entry.setTransaction(null);
         }
     }
@@ -125,12 +137,43 @@
         return TopiaEntityHelper.getEntityByTopiaId(entry, topiaId);
     }
 
+    /**
+     * Removes the entry with the given topiaId as removeEntry does, unlinking it from this
+     * transaction, and returns it; returns null when no entry has that topiaId.
+     */
+    public Entry removeEntryByTopiaId(String topiaId) {
+        if (entry == null) {
+            return null;
+        }
+        Entry item = getEntryByTopiaId(topiaId);
+        if (item != null) {
+            removeEntry(item);
+        }
+        return item;
+    }
+
     public int sizeEntry() {
         return entry == null ? 0 : entry.size();
     }
 
     public boolean isEntryEmpty() {
         return sizeEntry() == 0;
+    }
+
+    /**
+     * Tells whether this transaction holds the given entry; a collection that was never created
+     * holds nothing.
+     */
+    public boolean containsEntry(Entry entry) {
+        return this.entry != null && this.entry.contains(entry);
+    }
+
+    /**
+     * Tells whether this transaction holds an entry with the given topiaId; a collection that was
+     * never created holds nothing.
+     */
+    public boolean containsEntryByTopiaId(String topiaId) {
+        return entry != null && getEntryByTopiaId(topiaId) != null;
     }
 
     public void accept(EntityVisitor visitor) throws TopiaException {
